One unreadable entry in a vitrine section currently costs the whole section. If a single product link is not a number, or one banner has no usable span count, parsing stops with an exception and the good items around it are lost too.

A section should keep every item that can be read, in its original order, and leave out only the ones that cannot. A banner or slide whose only fault is its span count should stay, with the two-span layout. A section with no readable items comes back empty. Failures in the section's own title, items array or ratio should behave as they do today.

The two section parsers each walk the items array with their own loop, and neither loop has any protection. Each element is turned into a JSON object, passed to parseItem and added to vitrine.items. If anything inside that sequence throws, the exception leaves the loop and the method, and the half-filled Router is never returned.

There are several ways for one item to throw. An array element may not be an object at all, in which case getAsJsonObject fails. A product link goes straight through getAsInt, and a site link through getAsString, with nothing around either call. Title and src are read first through ViewHelper.getString, which probably throws as well when a value is missing, since the strings passed to it look like failure texts. I would still confirm that in the helper.

A concrete case is a plain section with three product items whose links are 10, "abc" and 12. Today the first is added, then the second reaches linkJsonElement.getAsInt() and throws a NumberFormatException. parseVitrine ends there, so the caller gets no Router: item 10 is lost although it was already parsed, and item 12 is never looked at. After the change the second item is skipped and the returned section holds two items, with targets 10 and 12 in that order.

The remedy belongs around one item, at the point where it is about to join the section. Catching around the whole loop would be shorter, but it would keep only what comes before the fault, so in the example item 12 would still vanish. A try inside the loop, followed by continue, gives the outcome I want whatever the position of the bad entry.

I also considered making parseItem itself tolerant, for instance by returning null or an item with no target. I prefer not to. It is public, and anything that calls it directly should keep getting an exception for an unreadable product link. A product item with no id would also be a tile that leads nowhere, which is arguably worse than no tile. So parseItem keeps its behaviour, and I only document that its failures reach the caller and what the section parsers make of them.

Since both loops need the same protection, writing it twice would invite them to drift apart. They already differ in just one respect: the ratio variant sets item.layout from the item's data object and the plain one does not. I move the loop into one private collectItems method that takes the section object, the Router to fill and a boolean saying whether a layout is wanted. The public methods keep their names, parameters and return type, so VitrineLoadCallback, which assigns their results to its own vitrine variable, needs no change.

The span count deserves separate treatment. The present rule is that any value other than 1 becomes layout 2, so 2 is already the catch-all. An item with a good title, src and link whose data object is missing, or whose span count is not a number, is still perfectly showable. Dropping it over a presentation detail would be harsher than the rule suggests, so a small parseLayout method falls back to 2 when the value cannot be read.

For a banner section with two items whose span counts are 1 and "wide", the present code gives the first item layout 1 and then fails on the second, assuming ViewHelper.getInt throws for text that is not a number, as it probably does. The whole section goes with it. The new code returns both items, with layouts 1 and 2. Readable values map exactly as before: 1 gives 1, and 3 gives 2.

The order of work inside the loop matters a little. The item goes into vitrine.items only after the try has finished, so a failure cannot leave a partly built entry in the list. The layout is set inside the try, before the add, though parseLayout handles its own exceptions and so should never be the reason an item is dropped. With withLayout false, item.layout is not touched at all, and plain items keep whatever default they have now.

Section-level failures stay as they are on purpose. The title is read before collectItems is called, the items array is fetched outside the try, and the ratio is read after the items. If any of those throws, the exception still leaves the method. A missing ratio means the section itself is malformed, and inventing a value for it would be a guess about the design. I say so in the comment next to that line, so that nobody assumes the new tolerance covers it.

One consequence needs a decision: a section in which every item is unreadable. Today that throws on the first entry; afterwards it returns a Router with a title and no items. That is the same result an empty items array already gives, because the loop then runs zero times, so it is not a new shape for whoever consumes it. How the screen draws a titled section with nothing in it still has to be checked, but hiding empty sections would be a decision for the callback or the view.

I catch Exception rather than a list of specific types. The failures I can name include NumberFormatException, IllegalStateException and NullPointerException, the last when a product or site item has no link element, and the helper may add others. A narrow list would probably miss one and bring back the very problem being solved. Errors such as running out of memory are not caught. The cost is that a mistake in parseItem could show up as missing items instead of a loud failure, which is a good reason to have tests on the ordinary path.

Tests should cover the position of the bad entry, because that is where a careless version goes wrong: first, middle and last, each checking which target ids remain and in what order. One test should put a bare number or a JSON null in the array in place of an object. For the ratio variant I want span counts of 1, 3, missing and non-numeric, expecting layouts 1, 2, 2 and 2, along with the ratio still arriving in url. A plain section with the same entries should show that the layout is left alone.

Two further tests guard the limits. Calling parseItem directly with a product link of "abc" must still throw, and a ratio section without a ratio must still throw from parseVitrineWithRatio even when all its items are fine. Together they keep the tolerance confined to single entries. The comment at the top of the file describes what the two parsers collect, so it gains a sentence about items being left out; otherwise a reader could take it to mean that every entry always ends up in the section.

@@ -3,8 +3,8 @@
  * vitrine JSON into Router sections. parseItem maps one item's type string to a numeric RouteItem
  * type, then reads its link as a target id or a URL. parseVitrine collects the parsed items of a
  * section. parseVitrineWithRatio also sets each item's layout from its span count and stores the
- * section's ratio string. fetchVitrine passes reload on to the callback, so one retry can follow a
- * failed request.
+ * section's ratio string. Both leave out an item that cannot be read and keep the others in their
+ * order. fetchVitrine passes reload on to the callback, so one retry can follow a failed request.
  */
 package app.content.fetch;
 
@@ -40,7 +40,8 @@
 
     /**
      * Title and src are always read; the link element is fetched once and then read according to
-     * the type.
+     * the type. A failure to read title, src, or a product or site link is passed on to the
+     * caller; collectItems answers it by leaving the item out of its section.
      */
     public final Router.RouteItem parseItem(JsonObject itemJsonObject) {
         final Router.RouteItem item = new Router.RouteItem(ViewHelper.getString(context, R.string.shared_title, itemJsonObject, "itemJsonObject.get(conte…g(R.string.shared_title))", "itemJsonObject.get(conte…g.shared_title)).asString"), ViewHelper.getString(context, R.string.shared_src, itemJsonObject, "itemJsonObject.get(conte…ing(R.string.shared_src))", "itemJsonObject.get(conte…ing.shared_src)).asString"));
@@ -56,6 +57,8 @@
         // Type codes: product 3, category 2, brands 9, categories 10, site 11, menu 12, custom
         // list 4, anything else 0.
         if (Intrinsics.areEqual(itemType, context.getString(R.string.shared_product))) {
+            // A product item is of no use without its id, so a link that cannot be read as an int
+            // fails the item instead of being ignored.
             item.targetId = linkJsonElement.getAsInt();
             item.type = 3;
         } else if (Intrinsics.areEqual(itemType, context.getString(R.string.shared_category))) {
@@ -82,7 +85,8 @@
 
             item.type = 10;
         } else if (Intrinsics.areEqual(itemType, context.getString(R.string.shared_site))) {
-            // A site link is kept as a string URL rather than a numeric target.
+            // A site link is kept as a string URL rather than a numeric target. As with a product,
+            // a link that cannot be read fails the item.
             String url = linkJsonElement.getAsString();
             item.url = url;
 
@@ -114,22 +118,10 @@
     public final Router parseVitrineWithRatio(JsonObject vitrineJsonObject) {
         Router vitrine = new Router();
         vitrine.title = ViewHelper.getString(context, R.string.shared_title, vitrineJsonObject, "vitrineJsonObject.get(co…g(R.string.shared_title))", "vitrineJsonObject.get(co…g.shared_title)).asString");
-        JsonArray vitrineItemsJsonArray = ViewHelper.getArray(context, R.string.shared_items, vitrineJsonObject, "vitrineJsonObject.get(co…g(R.string.shared_items))");
-        int size = vitrineItemsJsonArray.size();
-        for (int j = 0; j < size; j++) {
-            JsonElement o = vitrineItemsJsonArray.get(j);
-            JsonObject itemJsonObject = o.getAsJsonObject();
-            Router.RouteItem item = parseItem(itemJsonObject);
-            JsonObject itemDataJsonObject = ViewHelper.getObject(context, R.string.shared_data, itemJsonObject, "itemJsonObject.get(conte…ng(R.string.shared_data))");
-            // The span count comes from each item's own data object, not the section's; for
-            // example, 3 yields layout 2.
-            int spanCount = ViewHelper.getInt(context, R.string.shared_span_count, itemDataJsonObject, "itemDataJsonObject.get(c…tring.shared_span_count))");
-            // any span count other than 1 is treated as 2
-            item.layout = spanCount != 1 ? 2 : 1;
-            vitrine.items.add(item);
-        }
+        collectItems(vitrineJsonObject, vitrine, true);
         // The section's ratio string is stored in the Router's url field, read from the section's
-        // data object after the items loop.
+        // data object after the items are collected. It belongs to the section, so a failure here
+        // is not skipped like a bad item but fails the whole section.
         vitrine.url = ViewHelper.getObject(context, R.string.shared_data, vitrineJsonObject, "vitrineJsonObject.get(co…ng(R.string.shared_data))").get(context.getString(R.string.shared_ratio)).getAsString();
         return vitrine;
     }
@@ -141,14 +133,50 @@
     public final Router parseVitrine(JsonObject vitrineJsonObject) {
         Router vitrine = new Router();
         vitrine.title = ViewHelper.getString(context, R.string.shared_title, vitrineJsonObject, "vitrineJsonObject.get(co…g(R.string.shared_title))", "vitrineJsonObject.get(co…g.shared_title)).asString");
+        collectItems(vitrineJsonObject, vitrine, false);
+        return vitrine;
+    }
+
+    /**
+     * Adds the section's items to vitrine in the order of the JSON array. An item that cannot be
+     * read is left out, so one bad entry does not cost the section its other items. A failure to
+     * read the items array itself is passed on to the caller.
+     */
+    private void collectItems(JsonObject vitrineJsonObject, Router vitrine, boolean withLayout) {
         JsonArray vitrineItemsJsonArray = ViewHelper.getArray(context, R.string.shared_items, vitrineJsonObject, "vitrineJsonObject.get(co…g(R.string.shared_items))");
         int size = vitrineItemsJsonArray.size();
         for (int j = 0; j < size; j++) {
             JsonElement o = vitrineItemsJsonArray.get(j);
-            JsonObject itemObjectsJsonObject = o.getAsJsonObject();
-            vitrine.items.add(parseItem(itemObjectsJsonObject));
+            Router.RouteItem item;
+            try {
+                JsonObject itemJsonObject = o.getAsJsonObject();
+                item = parseItem(itemJsonObject);
+                if (withLayout) {
+                    item.layout = parseLayout(itemJsonObject);
+                }
+            } catch (Exception ignored) {
+                // Only this entry is lost; the loop goes on with the next one.
+                continue;
+            }
+            // Added only once it is complete, so the section never holds a half-read item.
+            vitrine.items.add(item);
         }
-        return vitrine;
+    }
+
+    /**
+     * The span count comes from the item's own data object, not the section's. A span count of 1
+     * yields layout 1 and any other yields 2; for example, 3 yields layout 2.
+     */
+    private int parseLayout(JsonObject itemJsonObject) {
+        try {
+            JsonObject itemDataJsonObject = ViewHelper.getObject(context, R.string.shared_data, itemJsonObject, "itemJsonObject.get(conte…ng(R.string.shared_data))");
+            int spanCount = ViewHelper.getInt(context, R.string.shared_span_count, itemDataJsonObject, "itemDataJsonObject.get(c…tring.shared_span_count))");
+            return spanCount != 1 ? 2 : 1;
+        } catch (Exception ignored) {
+            // The item can still be shown without a readable span count, so it gets the layout
+            // used for everything other than 1.
+            return 2;
+        }
     }
 
     /**
